The task that builds the letter index for the word list runs on a background thread, and when it goes wrong it mostly says nothing. A rejected cache is deleted silently. A missing database means the index is never built and the list never becomes ready, with no trace of why. A build failure only prints a raw stack trace. Action 1 run without a listener crashes with no hint of the cause. Each path should leave a clear, levelled log record: cache used or rejected, counts, build time, failures and redraws. That would make a stuck or slow index easy to diagnose.

The runnable has three behaviours selected by `action`. Action 0 is started on its own thread, either directly by the dictionary fragment or through a task object created by the search fragment. It loads a `SavedState` through `loadCache()` and accepts it only if `position > 0`. A rejected cache is removed with `deleteCacheFile()`. If `database` is non-null, the code builds a fresh state by calling `countLetters` on the meaning column (non-English only) and on the word column, saves it and posts action 1. Action 1 sets `ready`, applies the mode, calls `refreshList()` on the listener and clears it. Any other code, such as the 2 that the reload completion posts, just calls `notifyDataSetChanged()`.

Almost none of these branches report anything. A cache whose position is 0 or less is thrown away with no record, so repeated rebuilds on every start would go unnoticed. The comment admits that without a database "nothing is built and action 1 is not posted". From outside, that looks like a list that never leaves its loading state, and nothing says why. The catch block deletes the cache and calls `e.printStackTrace()`. That output has no level and no context about which step failed or how long the build ran before failing. Action 1 dereferences `host.listener` unconditionally. Because the listener is nulled after one use, a second action 1 without a fresh listener throws a bare NullPointerException far from the real cause.

I want one logger for the class, and I take it from `java.util.logging`. It is in the standard library, needs no new dependency, and still reaches the platform log on Android. The only new imports are `Logger` and `Level`, and the logger is a private static field named after the class. I use routine levels for normal progress: FINE for cache hits, counts and redraws, and INFO for the single "index built" summary. WARNING covers conditions that cause extra work or a stalled list. SEVERE covers failures. With these levels a normal run stays quiet at default settings, while problems show up.

In the cache branch I log the accepted position at FINE. For the rejection I log a WARNING that includes the offending position, since that value explains why the cache was dropped. I also add an else to the outer `savedState != null` test so the "no cache, building" case leaves a FINE trace. That makes the cache-miss path distinguishable from the rejected-cache path. For the missing database I add a separate check just before the existing `database != null` block. It logs a WARNING with the current value of `ready`, which is exactly what the comment says stays unchanged. I keep the original condition and block as they are rather than restructuring them into an early return. The control flow stays identical.

Inside the build I record `System.nanoTime()` before the try, so both the success summary and the failure message can report elapsed milliseconds. I read `DictionaryUtils.isEnglish()` once into a local `english`, so the summary can report it without calling it a second time. After each `countLetters` call I log the resulting `total` or `position`. If `position` comes out as 0 or below, I warn that the saved index will be rebuilt on the next load. That is the consequence the existing comment describes, and the warning makes it visible at the moment it is caused. After `saveCache()` one INFO line reports the elapsed time, the language flag and the position. That line comes before action 1 is posted, so the ordering the comment relies on is untouched.

The catch block keeps `deleteCacheFile()` first. It then replaces `e.printStackTrace()` with `LOG.log(Level.SEVERE, ..., e)`, which still carries the full stack trace and adds the elapsed time and the fact that the cache file was removed. This is the only place where output changes rather than just grows. The exception is still swallowed, action 1 is still not posted, and the same file is still deleted.

For action 1 I considered skipping `refreshList()` when the listener is null. That would change behaviour: today that situation throws, and quietly continuing could hide a real ordering bug in the callers. So I only log a SEVERE message when `scanListener` is null, naming the two likely reasons (already used or never assigned), and then let the existing call fail exactly as before. The default branch gets a FINE line that names the action code, so a redraw posted with 2 can be told apart from other codes.

Two examples make the difference concrete. Suppose a cached state has `position` 0. Today the code deletes the file, and if a database exists it rebuilds. If the word count again yields 0, the new state is saved with position 0 and the cycle repeats silently on every load. With the new lines, each start logs "Discarding cached letter index with position=0; rebuilding" and then "Word count gave position=0; the saved index will be rebuilt on next load". Now suppose a non-English build where `countLetters` on "word" throws. Today the only output is an unlabelled stack trace. Afterwards the meaning total is logged first, followed by a SEVERE record "Building letter index failed after N ms; cache file deleted" with the exception attached.

Nothing that callers rely on changes. The constructor, the public `action` and `loader` fields, and the handling of codes 0, 1 and 2 stay as they are. The new `english` local only captures the value the existing condition already tested. All reads of adapter and state fields (`ready`, `position`, `total`) are made for logging only and do not alter state.

A test should attach a handler to the class logger and drive each path. A cached state with position 5 should yield the FINE "Using cached" record and post action 1. A cached state with position 0 should yield the WARNING. A null database should yield the "No database available" warning with no post. A `countLetters` failure should yield a SEVERE record whose thrown exception is the original one and should still delete the cache file. Action 1 with a null listener should produce the SEVERE record and still throw NullPointerException, which pins down that behaviour is unchanged.

@@ -11,8 +11,12 @@
 import com.solrivo.android.main.utility.DictionaryUtils;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WordLoadTask2 implements Runnable {
+    private static final Logger LOG = Logger.getLogger(WordLoadTask2.class.getName());
+
     public final int action;
     public final WordListAdapter2 loader;
 
@@ -33,15 +37,22 @@
                     // A cache counts only if its position is above 0; otherwise the file is
                     // deleted and the index is rebuilt.
                     if (savedState.position > 0) {
+                        LOG.fine("Using cached letter index, position=" + savedState.position);
                         task = new WordLoadTask2(wordListAdapter2, 1);
                         wordListAdapter2.handler.post(task);
                         return;
                     } else {
+                        LOG.warning("Discarding cached letter index with position=" + savedState.position + "; rebuilding");
                         wordListAdapter2.deleteCacheFile();
                     }
+                } else {
+                    LOG.fine("No cached letter index found; building a new one");
                 }
                 // Without a database nothing is built and action 1 is not posted, so ready stays
                 // as it was.
+                if (wordListAdapter2.database == null) {
+                    LOG.warning("No database available; letter index not built and ready stays " + wordListAdapter2.ready);
+                }
                 if (wordListAdapter2.database != null) {
                     // A fresh state with four empty lists, which countLetters fills in pairs.
                     SavedState savedState2 = new SavedState();
@@ -50,23 +61,33 @@
                     savedState2.history = new ArrayList();
                     savedState2.favorites = new ArrayList();
                     wordListAdapter2.cachedIndex = savedState2;
+                    long started = System.nanoTime();
                     try {
-                        if (!DictionaryUtils.isEnglish()) {
+                        boolean english = DictionaryUtils.isEnglish();
+                        if (!english) {
                             savedState2 = wordListAdapter2.cachedIndex;
                             savedState2.total = WordListAdapter2.countLetters(wordListAdapter2, "meaning", savedState2.pairs, savedState2.history, false);
+                            LOG.fine("Counted meaning letters, total=" + savedState2.total);
                         }
                         savedState2 = wordListAdapter2.cachedIndex;
                         // This count is the position checked on the next cache load, so a result
                         // of 0 forces a rebuild next time.
                         savedState2.position = WordListAdapter2.countLetters(wordListAdapter2, "word", savedState2.words, savedState2.favorites, true);
+                        LOG.fine("Counted word letters, position=" + savedState2.position);
+                        if (savedState2.position <= 0) {
+                            LOG.warning("Word count gave position=" + savedState2.position + "; the saved index will be rebuilt on next load");
+                        }
                         // Saved before action 1 is posted, so the listener refreshes only after
                         // the cache is written.
                         wordListAdapter2.saveCache();
+                        LOG.info("Letter index built and saved in " + (System.nanoTime() - started) / 1000000L
+                                + " ms, english=" + english + ", position=" + savedState2.position);
                         task = new WordLoadTask2(wordListAdapter2, 1);
                         wordListAdapter2.handler.post(task);
                     } catch (Exception e) {
                         wordListAdapter2.deleteCacheFile();
-                        e.printStackTrace();
+                        LOG.log(Level.SEVERE, "Building letter index failed after "
+                                + (System.nanoTime() - started) / 1000000L + " ms; cache file deleted", e);
                     }
                 }
                 return;
@@ -75,6 +96,10 @@
                 host.ready = true;
                 host.applyMode();
                 callback.DataLoader scanListener = host.listener;
+                if (scanListener == null) {
+                    // Only recorded here; the call below still fails as it always has.
+                    LOG.severe("Action 1 ran with no listener set; it was already used or never assigned");
+                }
                 scanListener.refreshList();
                 // The listener is cleared after one use, so action 1 expects a new listener to be
                 // set before it runs again.
@@ -82,6 +107,7 @@
                 return;
             default:
                 // Every action code other than 0 and 1 lands here.
+                LOG.fine("Redraw requested by action " + action);
                 loader.notifyDataSetChanged();
                 return;
         }
